A thrown gemstone knife forgets its wear whenever it is saved and loaded again. The time it has lived and what is left of its extra-hit damage both go back to their starting values, so a nearly spent knife returns as a new one, and a knife thrown from a glinting stack loses its glint flag. Loading should bring all three back as they were. Knives in existing worlds, which carry no such record, must still load and start fresh as they do now. Out-of-range saved values should be held within the knife's normal limits.

The knife carries two numbers that describe how worn it is. The field life counts ticks and jumps by 300 on each entity hit, and the knife is discarded once it reaches 6000. The field damage is the extra-hit budget, which starts at 5 and goes down by one per hit. Both are plain fields with initialisers, and neither is written by m_7380_ or read by m_7378_, which deal only with the "Arrow" stack after calling the parent.

The consequence is that a save and reload acts as a repair. The entity is built again, the initialisers run, and nothing corrects them afterwards. The comments promise that hits shorten the knife's remaining life and that there is no extra hit after the fifth one. Both promises hold only while the knife stays loaded, and a landed knife can lie around long enough for its surroundings to unload.

The glint flag has a related fault with a different cause. ID_FOIL is registered as false and set only by the constructor that receives the thrower's stack. A loaded entity probably comes through the type-and-level constructor instead, and m_7378_ then fills arrowItem without touching the flag. The stack that would justify the flag is back, yet the flag stays false.

Take a knife that has lived 1000 ticks and hit three entities. Its life is 1000 + 900 = 1900 and its damage is 2. Today it reloads with life 0 and damage 5, so it has 6000 counts left instead of 4100, and its future extra hits add up to 15 instead of 3. With the wear saved, it comes back with 1900 and 2, and both figures carry on from there.

For the flag, take a knife thrown from a stack for which m_41790_ returns true. At throw time the flag is true. After a reload today arrowItem holds the same stack but the flag reads false. If loading runs the same step as throwing, the flag is computed from the loaded stack and is true again. A plain stack gives false both times, so nothing changes for it.

I do not want to save the flag as a value of its own. It follows entirely from the stack, which is already stored, and a second copy could disagree with it. A small private method that keeps the stack and sets the flag together, used by both the constructor and the load path, removes the chance of doing one without the other. It also helps worlds that already exist, because their saved knives contain the stack.

The two counters cannot be derived from anything, so they do have to be stored. I put them in a nested compound called "KnifeState" and not directly beside "Arrow". The parent class writes into the same compound first, and an arrow class probably has entries of its own for a lifetime and a damage value. Loose names such as those could overwrite them without any error. Inside a separate compound the short names are safe.

Existing saves matter most for compatibility. The "Arrow" entry keeps its name and content, and the new compound is read only if it is present, with the same type 10 check the stack uses. A knife saved without it keeps life 0 and damage 5, which is what it gets today. Within the compound each number is checked separately, so a record with only one of them leaves the other field alone.

I also bound what is read. Saved data can be altered by hand or by commands, and damage is passed straight on as the strength of a hit, so a stored 1000 would be far outside the 5-to-1 sequence the field describes. I limit it to between 0 and 5. A stored 1000 becomes 5, and a stored -3 becomes 0, which simply means no extra hit remains.

The life counter gets limits too, from 0 to 6000. A genuine value can exceed the top: a hit at 5950 gives 6250. Lowering that to 6000 on load makes no difference, because the tick check uses >= and discards the knife at either value. The upper limit does help with an absurdly large stored number, where one more hit could overflow the int and turn it negative. The lower limit stops a negative entry from granting extra time.

Since the limits are needed by the load code as well as by the tick and the field initialiser, the literals 6000 and 5 would each appear twice. I give them names, and name the 300 per hit alongside them, so that the rules of wear stand in one place. The values are the same, so a knife that never reloads lives and hits as before. The >= comparison stays, because a hit can still carry the counter past the limit.

I considered grouping the two counters in a small state object, which would make reading and writing look tidier. I decide against it because the fields are simple and a test already reads knife.damage directly, expecting 4 after one hit on a fresh knife. Keeping damage as an int field with a starting value of 5 leaves that expectation true, and two short private methods for reading and writing are enough.

Several comments need to follow. The flag's description says the three-argument constructor sets it, which will be only half the story once loading does so too. The description of life should say that time and hits from before a save still count, and the one for damage that a reload does not refill it. The header is also the natural place to state what survives a reload.

Tests should write a worn knife to a CompoundTag, read it into a second knife, and check that the next hit and the remaining lifetime carry on from the saved values. A compound with only "Arrow" should leave life 0 and damage 5. Stored values of 1000 and -3 for the budget should come out as 5 and 0. A glinting stack should give a true flag after loading, and a plain one a false flag. The existing check for 4 after a single hit should stand untouched.

@@ -3,7 +3,9 @@
  * a stored stack, which it saves and loads under the "Arrow" tag. Each entity hit deals a base hit
  * scaled by the knife's speed, then an extra hit from a budget that starts at 5 and drops by one
  * per hit. Afterwards the knife bounces back from the target. A tick counter removes the knife at
- * 6000, and each entity hit adds 300 to it, so every hit shortens the knife's remaining life.
+ * 6000, and each entity hit adds 300 to it, so every hit shortens the knife's remaining life. The
+ * counter and the budget are saved under the "KnifeState" tag, and the flag is worked out again
+ * from the loaded stack, so a reload does not turn a worn knife into a new one.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Arrow;
 
@@ -33,12 +35,35 @@
 public class GemstoneThrowingKnivesShootEntity extends BaseAbstractArrowEntity {
 
     /**
-     * Synced flag, registered as false in m_8097_ and set from the thrower's stack by the
-     * three-argument constructor, so the value chosen at throw time is what clients see.
+     * Synced flag, registered as false in m_8097_ and set by storeThrownStack from the stack the
+     * knife carries. That happens at throw time and again on load, so clients see the same value
+     * before and after a reload.
      */
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData.m_135353_(GemstoneThrowingKnivesShootEntity.class, EntityDataSerializers.f_135035_);
 
     private static final ItemStack DEFAULT_ARROW_STACK = new ItemStack(Items.f_41852_);
+
+    /**
+     * Compound tag that holds the wear of the knife. It is nested so that the names inside it
+     * cannot clash with tags the parent class writes into the same compound.
+     */
+    private static final String STATE_TAG = "KnifeState";
+    private static final String LIFE_TAG = "Life";
+    private static final String DAMAGE_TAG = "Damage";
+
+    /**
+     * Value of life at which the knife is removed.
+     */
+    private static final int MAX_LIFE = 6000;
+    /**
+     * Amount each entity hit adds to life, on top of the 1 per tick.
+     */
+    private static final int LIFE_PER_HIT = 300;
+    /**
+     * Extra-hit budget of a freshly thrown knife, and the most a loaded knife can have.
+     */
+    private static final int FULL_DAMAGE = 5;
+
     /**
      * Stack kept for this projectile and written and read under the "Arrow" compound tag, so it
      * survives a save and reload.
@@ -52,8 +77,16 @@
 
     public GemstoneThrowingKnivesShootEntity(Level pLevel, LivingEntity livingEntity, ItemStack arrowstack) {
         super(BravirenVillageEntityType.GEMSTONE_THROWING_KNIVES_SHOOT.get(), livingEntity, pLevel, arrowstack);
-        this.arrowItem = arrowstack.m_41777_();
-        this.f_19804_.m_135381_(ID_FOIL, arrowstack.m_41790_());
+        this.storeThrownStack(arrowstack);
+    }
+
+    /**
+     * Keeps a copy of the stack and sets the synced flag from it. Throwing and loading both go
+     * through here, so the flag always matches the stored stack.
+     */
+    private void storeThrownStack(ItemStack stack) {
+        this.arrowItem = stack.m_41777_();
+        this.f_19804_.m_135381_(ID_FOIL, this.arrowItem.m_41790_());
     }
 
     protected ItemStack m_7941_() {
@@ -85,22 +118,22 @@
         }
     }
     /**
-     * Ticks lived. m_8119_ adds 1 per tick and each entity hit adds 300, so the knife is removed
-     * sooner after hits. For example, 4 hits at tick 1000 bring the counter to 2200, leaving 3800
-     * ticks.
+     * Ticks lived. m_8119_ adds 1 per tick and each entity hit adds LIFE_PER_HIT, so the knife is
+     * removed sooner after hits. For example, 4 hits at tick 1000 bring the counter to 2200,
+     * leaving 3800 ticks. The counter is saved, so time and hits from before a reload still count.
      */
     private int life = 0;
     /**
      * Extra-hit budget used in m_5790_: the hits deal 5, 4, 3, 2 and 1, and after the fifth hit
-     * there is no extra hit.
-     */
-    private int damage = 5;
+     * there is no extra hit. The budget is saved, so a reload does not refill it.
+     */
+    private int damage = FULL_DAMAGE;
     public void m_8119_() {
         super.m_8119_();
 
-        // Uses >= rather than == because a hit can push the counter past 6000 without it ever
-        // equalling 6000.
-        if(life >= 6000) {
+        // Uses >= rather than == because a hit can push the counter past MAX_LIFE without it ever
+        // equalling MAX_LIFE.
+        if(life >= MAX_LIFE) {
             this.m_146870_();
         }else{
             life++;
@@ -145,7 +178,7 @@
             }
             damage--;
         }
-        this.life += 300;
+        this.life += LIFE_PER_HIT;
         // Multiplying by negative factors reverses the motion and keeps 1% of the horizontal speed
         // and 10% of the vertical speed, so the knife bounces back off the target.
         this.m_20256_(this.m_20184_().m_82542_(-0.01, -0.1, -0.01));
@@ -165,7 +198,11 @@
         super.m_7378_(pCompound);
         // Type 10 is a compound tag, so a save without one keeps the stack set at construction.
         if (pCompound.m_128425_("Arrow", 10)) {
-            this.arrowItem = ItemStack.m_41712_(pCompound.m_128469_("Arrow"));
+            this.storeThrownStack(ItemStack.m_41712_(pCompound.m_128469_("Arrow")));
+        }
+        // A save without this tag leaves the knife with the starting values of a fresh one.
+        if (pCompound.m_128425_(STATE_TAG, 10)) {
+            this.readKnifeState(pCompound.m_128469_(STATE_TAG));
         }
 
     }
@@ -173,6 +210,33 @@
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         pCompound.m_128365_("Arrow", this.arrowItem.m_41739_(new CompoundTag()));
+        pCompound.m_128365_(STATE_TAG, this.writeKnifeState());
+    }
+
+    /**
+     * Builds the compound that m_7380_ stores under STATE_TAG.
+     */
+    private CompoundTag writeKnifeState() {
+        CompoundTag state = new CompoundTag();
+        state.m_128405_(LIFE_TAG, this.life);
+        state.m_128405_(DAMAGE_TAG, this.damage);
+        return state;
+    }
+
+    /**
+     * Restores the wear written by writeKnifeState. A missing number leaves its field as it is,
+     * and a number out of range is moved to the nearest limit.
+     */
+    private void readKnifeState(CompoundTag state) {
+        // Type 99 accepts any numeric tag.
+        if (state.m_128425_(LIFE_TAG, 99)) {
+            // A counter past MAX_LIFE can be lowered to it, since m_8119_ removes the knife at
+            // either value.
+            this.life = Math.max(0, Math.min(MAX_LIFE, state.m_128451_(LIFE_TAG)));
+        }
+        if (state.m_128425_(DAMAGE_TAG, 99)) {
+            this.damage = Math.max(0, Math.min(FULL_DAMAGE, state.m_128451_(DAMAGE_TAG)));
+        }
     }
 
     protected float m_6882_() {
